The broker and time/language tests only check that each expected record shows up somewhere among the records sent to the panel. A tap that sends its record twice, sends records in the wrong order, or sends an extra record would still pass. These tests should pin down the exact sequence of records sent.

Today `arrived` polls `links()` until the list contains the awaited record. That is right for waiting, but it is the only check on what was sent. In the broker test, five taps each produce one record. Nothing stops Confirm from sending `broker2##...` twice, and nothing stops ReConnect from also re-sending an older record. The time/language test has the same gap. Opening the language dialog and picking item 1 could send something by itself and nobody would notice. `emptyFieldsAreRefusedAndSendNothing` already does the stricter thing once, with `assertEquals(Arrays.asList("broker1##x"), links())`. That check also shows that `hub("all")` and opening a screen send no `sendLink` records of their own. So after `mark` is taken, the list should hold only what the taps sent.

I want a small helper that asserts `links()` equals exactly the given records, in order. I will call it at the end of the send sequence in both the broker test and the time/language test. I prefer this to a count-based variant of `arrived`, such as "arrived exactly once". Comparing the whole list catches duplicates, reordering and strays in one statement, and it reads as the expected protocol trace. `arrived` stays as it is, because it is still needed to wait for each record before the next tap.

The helper is called only after the last `arrived` in each sequence has returned true. Every earlier record was awaited the same way, so the list is complete at that point and the comparison is not racy. In the broker test, the expected list is `broker2##127.0.0.2##ipsecret`, `broker3##1`, `broker4##A1B2C3##roomsecret`, `broker5##1`, `broker1##brokersecret`. Today a duplicated `broker3##1` would leave six entries and the test would still pass. With the new check, the six-element list fails against the five expected. In the time test, the expected list is the time record followed by the language record. If the dialog pick itself logged a language record, the list would be three long and the test would now fail.

The existing check in `emptyFieldsAreRefusedAndSendNothing` is left as it is. No existing assertion is loosened.

@@ -77,6 +77,14 @@
     private boolean arrived(String record) throws Exception {
         // Matches a whole record, so a record that merely contains this text does not count.
         return l.waitFor(() -> links().contains(record), 10000);
+    }
+
+    /**
+     * Asserts that exactly these records, in this order, reached the panel since this test's
+     * start, so a tap that sends twice, out of order or an extra record is caught too.
+     */
+    private void sentExactly(String... records) {
+        assertEquals(Arrays.asList(records), links());
     }
 
     @After
@@ -197,6 +205,9 @@
         type("Password", 0, "brokersecret");
         l.tap("ReConnect");
         assertTrue(arrived("broker1##brokersecret"));
+        // Each tap sent exactly one record, in the order tapped.
+        sentExactly("broker2##127.0.0.2##ipsecret", "broker3##1", "broker4##A1B2C3##roomsecret",
+                "broker5##1", "broker1##brokersecret");
         back();
         l.tap("Broker");
         assertEquals("127.0.0.2", field("IP", 0).getText().toString());
@@ -265,6 +276,9 @@
         l.idle();
         tap("send", 1);
         assertTrue(arrived("language##-1##40##persian##\u0641\u0627\u0631\u0633\u06cc"));
+        // Picking a language in the dialog sends nothing by itself; only the two sends did.
+        sentExactly("time##1402##03##07##10##30##2",
+                "language##-1##40##persian##\u0641\u0627\u0631\u0633\u06cc");
         back();
         l.tap("Time, Language");
         assertEquals("1402", under("Year").getText().toString());
